Leaderboard retrieval can only fetch the entries around the signed-in player. A game that wants to show the best players on a board, such as a top-25 table on a results screen, has no way to ask for them. We want a second request, `LoadTopLeaderboardScores(leaderboardId, span, leaderboardCollection)`, that takes the same arguments as `LoadPlayerLeaderboardScore`. It should store and report its results exactly as the player-centered request does today. Existing callers of `LoadPlayerLeaderboardScore`, the count and index getters, and the retrieval callbacks must keep behaving as they do now.

Today the only way to fetch leaderboard entries is `LoadPlayerLeaderboardScore`. It first turns the caller's string resource name into a Play Games service id with `GetResourceIDFromStringID`. It then stores the reverse mapping in `mRequestedLeaderboardIDs` and calls `loadPlayerCenteredScores` with `MAX_LEADERBOARD_SCORES` (25) as the entry limit. The result is handled by an anonymous `OnCompleteListener` written inline in that method. The listener works out a `scores` object and a `Status`, wraps them in the older `Leaderboards.LoadScoresResult` shape, and passes that to `onLeaderboardScoresLoadedCallBack`. That handler fills `mLeaderBoardsMap` under the service id and fires `onLeaderboardScoresRetrievalComplete` or `onLeaderboardScoresRetrievalFailed`.

The gap is that "around the player" is the only view the plugin offers. A player ranked far down a board never gets to see the leaders. A game that wants a hall-of-fame table has nothing to call. The `LeaderboardsClient` already offers `loadTopScores` with the same parameter shape as `loadPlayerCenteredScores`: service id, span, collection and max results. Both return a task of `AnnotatedData<LeaderboardsClient.LeaderboardScores>`. The missing piece is purely on this side.

The awkward part is that the result handling is welded into `LoadPlayerLeaderboardScore` as an inline listener. A second request method would have to copy about thirty lines of status derivation and adapter wrapping. That copy would drift the first time someone touched one of them. So the core of this work is to move that listener into a single instance field that both requests share. Call it `mLeaderboardScoresCompleteListener`, typed `OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>`. Its body stays the same: the ternary that leaves `scores` null for a failed task, the status chain (OK, the `ApiException` status, or `CommonStatusCodes.ERROR`), and the `LoadScoresResult` adapter. I keep the existing comments with the code they describe.

The request-side preamble is shared too: resolve the service id, then record the service-id to name mapping before the signed-in check. I pull that into a small private helper, `recordLeaderboardRequest`, so both public methods record the mapping in exactly the same way. This matters because `GetResourceNameFromResourceTxt` reads that map inside the completion handler. A top-score request that skipped the recording would report its results under a null name. The helper keeps the current quirks on purpose. The mapping is stored even when no client is available, and a missing resource maps "" to the name. The comment that described this moves onto the helper.

I considered adding a boolean or mode parameter to `LoadPlayerLeaderboardScore` instead of a new method. That would change a public signature that the bridge class calls with exactly three arguments. Either the old form breaks, or I add an overload that reads worse than a separately named method. A distinct `LoadTopLeaderboardScores` with the same three parameters mirrors the client API and leaves the existing call untouched. I also considered keeping the `ResultCallback` field and writing a second adapter. That duplicates the very code I want to share, so the single listener field wins.

The other design question is where top scores are stored. `mLeaderBoardsMap` is keyed only by service id. `GetCountForRetrievedLeaderboards` and `GetLeaderboardInfoForIndex` look entries up by that key alone. I could key top and centered results separately. But then both getters would need a way to pick which list they mean, and that changes their contract for callers that exist today. I leave the map as is. The stored list for a board is whatever the most recent completed load returned, of either kind. The handler already reuses and clears the list rather than appending, so this holds without further logic. I only correct the comments on `mLeaderBoardsMap` and on that clear-then-fill block so they say this explicitly.

The same storage choice gives one edge case to state plainly. If a game fires a centered load and a top load for the same board back to back, the one that completes last wins. The completion callback carries only the resource name and the first variant's time span. So a caller that mixes both kinds on one board should wait for `onLeaderboardScoresRetrievalComplete` before issuing the other. That is the same ordering concern that already exists for two centered loads with different spans.

The failure paths need no new code. With no signed-in account, `getLeaderboardsClient()` returns null and the new method returns after recording the mapping, exactly like the centered one. If the resource name is unknown, the service id is "". The client call will then most likely fail with an `ApiException`, and its status reaches `onLeaderboardScoresRetrievalFailed` through the shared listener. A successful task with null data still produces `CommonStatusCodes.ERROR`, because the status chain is unchanged.

`MAX_LEADERBOARD_SCORES` now bounds both requests. Its javadoc currently says it is passed only to `loadPlayerCenteredScores`, which would become false, so I reword it to cover `loadTopScores` as well. For the top request, 25 means the first page of the board. The class header comment says leaderboard requests record a mapping. I extend it to say that requests can be centred on the player or taken from the top, and that both share the storage and reporting.

Here is a concrete case. Say the string resource `leaderboard_wins` holds the service id `svc123`, and the player is ranked 500th in the public all-time collection. Today `LoadPlayerLeaderboardScore("leaderboard_wins", span, collection)` returns up to 25 entries, probably ranks near 500. `GetCountForRetrievedLeaderboards("leaderboard_wins")` then returns that count, and `GetLeaderboardInfoForIndex("leaderboard_wins", 0)` returns the first neighbour in the pipe-delimited form. With the change, that call behaves identically. `LoadTopLeaderboardScores("leaderboard_wins", span, collection)` instead fills the `svc123` entry with up to 25 entries starting from rank 1. Index 0 then describes the leader, and the completion callback again names "leaderboard_wins".

A second case is a board with only three players. The top request yields a list of three, and the count getter returns 3. A following centered request with the player among those three likely also yields three entries, replacing the first list in place. The name stays "leaderboard_wins" in both reports because the mapping for "svc123" is overwritten with the same value.

No new imports are needed. `OnCompleteListener`, `Task`, `AnnotatedData`, `Status`, `ApiException`, `CommonStatusCodes` and `Leaderboards` are all already imported and used. The listener field is declared after `onLeaderboardScoresLoadedCallBack`, though it only dereferences that field when a task completes, well after construction. The field and helper are private. The existing package-visible `onLeaderboardScoresLoadedCallBack` keeps its name and behaviour, in case anything else in the package relies on it.

A test should pin several things. First, `LoadPlayerLeaderboardScore` still calls `loadPlayerCenteredScores` with `MAX_LEADERBOARD_SCORES` and still records the mapping when no client is available. Second, `LoadTopLeaderboardScores` calls `loadTopScores` with the same service id, span, collection and limit. Third, a completed top load fills `mLeaderBoardsMap` under the service id and reports the caller's resource name. Fourth, a failing task with an `ApiException` passes that exception's status code to `onLeaderboardScoresRetrievalFailed`. Fifth, a centered load followed by a top load on the same board leaves only the top entries stored, with the count equal to the top result size.

@@ -5,8 +5,9 @@
  * Init and nearly every method read the current activity and the callbacks from those static
  * fields. Init creates the leaderboard maps and the achievement-load semaphore and hands control
  * to the base class. After sign-in succeeds, achievements are loaded into a map that queued
- * progress updates are applied against. Leaderboard requests record a service-id to resource-name
- * mapping that is used later to key and report the returned scores.
+ * progress updates are applied against. Leaderboard requests, centred on the player or taken from
+ * the top of the board, record a service-id to resource-name mapping that is used later to key and
+ * report the returned scores; both kinds share the same storage and reporting path.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -72,8 +73,8 @@
 	// ---------------------------------------------------- CONSTANTS ------------------------------------------------
 	private final static int RC_ACHIEVEMENT_UI = 9003;
 	/**
-	 * Passed as the maximum number of entries to request around the player in
-	 * loadPlayerCenteredScores.
+	 * Passed as the maximum number of entries to request, both around the player in
+	 * loadPlayerCenteredScores and from the top of the board in loadTopScores.
 	 */
 	private final static int MAX_LEADERBOARD_SCORES = 25;
 
@@ -97,8 +98,9 @@
 	 */
 	private HashMap<String, String> mRequestedLeaderboardIDs;
 	/**
-	 * Latest retrieved scores for each leaderboard, keyed by service id; each load replaces the
-	 * previous list for that id.
+	 * Latest retrieved scores for each leaderboard, keyed by service id; each load, player-centered
+	 * or top scores, replaces the previous list for that id, so the stored list reflects whichever
+	 * request completed last.
 	 */
 	private HashMap<String, ArrayList<RetrievedLeaderboard>> mLeaderBoardsMap;
 	/**
@@ -153,7 +155,7 @@
 						+ lb.getLeaderboardId());
 
 				// The list is reused when present and emptied, so a second load of the same
-				// leaderboard replaces rather than appends its entries.
+				// leaderboard, of either kind, replaces rather than appends its entries.
 				ArrayList<RetrievedLeaderboard> boardArray = mLeaderBoardsMap.get(lb.getLeaderboardId());
 				if (boardArray == null) {
 					boardArray = new ArrayList<>();
@@ -193,6 +195,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Shared by every leaderboard score request: turns the task result into the older
+	 * LoadScoresResult shape and hands it to onLeaderboardScoresLoadedCallBack, so player-centered
+	 * and top-score loads are stored and reported the same way.
+	 */
+	private final OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>> mLeaderboardScoresCompleteListener =
+			new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+		@Override
+		public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
+			// A failed task, or a successful one with no result, leaves scores null.
+			final LeaderboardsClient.LeaderboardScores scores = task.isSuccessful() ? task.getResult().get() : null;
+			// Status comes from the result when scores are present, from an
+			// ApiException's status, or otherwise CommonStatusCodes.ERROR; a
+			// successful task with null data has no exception and gets ERROR.
+			final Status status = scores != null ? new Status(GamesStatusCodes.STATUS_OK)
+					: task.getException() instanceof ApiException ? ((ApiException) task.getException()).getStatus()
+					: new Status(CommonStatusCodes.ERROR);
+			// Wraps the task result in the older LoadScoresResult shape so the shared
+			// handler can process it.
+			onLeaderboardScoresLoadedCallBack.onResult(new Leaderboards.LoadScoresResult() {
+				@Override
+				public Status getStatus() {
+					return status;
+				}
+
+				@Override
+				public Leaderboard getLeaderboard() {
+					return scores.getLeaderboard();
+				}
+
+				@Override
+				public LeaderboardScoreBuffer getScores() {
+					return scores.getScores();
+				}
+			});
+		}
+	};
+
 	public void Init(int clientsToUse) {
 		mLog.trace("Init({})", clientsToUse);
 		if (instance != null) {
@@ -756,10 +797,7 @@
 	public void LoadPlayerLeaderboardScore(final String leaderboardId, final int span, final int leaderboardCollection) {
 		mLog.trace("LoadPlayerLeaderboardScore({}, {}, {})", leaderboardId, span, leaderboardCollection);
 		// leaderboardId is the string resource name; the scores come back under the id it holds.
-		final String serviceId = GetResourceIDFromStringID(leaderboardId);
-		// The mapping is stored before the signed-in check, so it is recorded even when no request
-		// is sent; a missing resource maps "" to the name.
-		mRequestedLeaderboardIDs.put(serviceId, leaderboardId);
+		final String serviceId = recordLeaderboardRequest(leaderboardId);
 		LeaderboardsClient client = getLeaderboardsClient();
 		// Null without a signed-in account: there are no scores to load.
 		if (client == null) {
@@ -768,37 +806,38 @@
 		// Requests up to MAX_LEADERBOARD_SCORES entries around the player for the given span and
 		// collection.
 		client.loadPlayerCenteredScores(serviceId, span, leaderboardCollection, MAX_LEADERBOARD_SCORES)
-				.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
-					@Override
-					public void onComplete(Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
-						// A failed task, or a successful one with no result, leaves scores null.
-						final LeaderboardsClient.LeaderboardScores scores = task.isSuccessful() ? task.getResult().get() : null;
-						// Status comes from the result when scores are present, from an
-						// ApiException's status, or otherwise CommonStatusCodes.ERROR; a
-						// successful task with null data has no exception and gets ERROR.
-						final Status status = scores != null ? new Status(GamesStatusCodes.STATUS_OK)
-								: task.getException() instanceof ApiException ? ((ApiException) task.getException()).getStatus()
-								: new Status(CommonStatusCodes.ERROR);
-						// Wraps the task result in the older LoadScoresResult shape so the shared
-						// handler can process it.
-						onLeaderboardScoresLoadedCallBack.onResult(new Leaderboards.LoadScoresResult() {
-							@Override
-							public Status getStatus() {
-								return status;
-							}
-
-							@Override
-							public Leaderboard getLeaderboard() {
-								return scores.getLeaderboard();
-							}
-
-							@Override
-							public LeaderboardScoreBuffer getScores() {
-								return scores.getScores();
-							}
-						});
-					}
-				});
+				.addOnCompleteListener(mLeaderboardScoresCompleteListener);
+	}
+
+	/**
+	 * Loads the best entries of a leaderboard, starting from rank 1, instead of the entries around
+	 * the player. Takes the same arguments as LoadPlayerLeaderboardScore and reports through the
+	 * same callbacks; the stored list for that leaderboard is replaced by the result.
+	 */
+	public void LoadTopLeaderboardScores(final String leaderboardId, final int span, final int leaderboardCollection) {
+		mLog.trace("LoadTopLeaderboardScores({}, {}, {})", leaderboardId, span, leaderboardCollection);
+		// leaderboardId is the string resource name; the scores come back under the id it holds.
+		final String serviceId = recordLeaderboardRequest(leaderboardId);
+		LeaderboardsClient client = getLeaderboardsClient();
+		// Null without a signed-in account: there are no scores to load.
+		if (client == null) {
+			return;
+		}
+		// Requests up to MAX_LEADERBOARD_SCORES entries from the top of the board for the given
+		// span and collection.
+		client.loadTopScores(serviceId, span, leaderboardCollection, MAX_LEADERBOARD_SCORES)
+				.addOnCompleteListener(mLeaderboardScoresCompleteListener);
+	}
+
+	/**
+	 * Resolves the resource name to its service id and records the reverse mapping used to report
+	 * the returned scores. The mapping is stored before any signed-in check, so it is recorded even
+	 * when no request is sent; a missing resource maps "" to the name.
+	 */
+	private String recordLeaderboardRequest(String leaderboardId) {
+		final String serviceId = GetResourceIDFromStringID(leaderboardId);
+		mRequestedLeaderboardIDs.put(serviceId, leaderboardId);
+		return serviceId;
 	}
 
 	private void LoadGamerStats() {
